A coverage on the yard view only partly follows its model after it is first drawn. Once it has been on hold it keeps the hold colour after release, its direction icon stays as first chosen and placed even when the machine, direction code or height changes, and the label alignment ignores a new name. Planners can therefore read a stale state. After every refresh, outline colour, icon and alignment should match the current model, with normal positions unchanged. A coverage with an empty name or no machine should still be drawn, with default alignment and no icon.

The figure is built once in createFigure, and refreshVisuals is meant to keep it in step with the model afterwards. When I compare the two, the refresh covers only a part of what creation decides. It renews the label text, the tooltip and the constraint in the parent, and it switches the fill off. The label alignment and the direction icon are worked out at creation and never looked at again, and the outline colour is handled in one direction only.

The colour is the clearest fault. createFigure sets the foreground to ColorConstants.blue, and refreshVisuals sets the colour 254, 38, 254 when isHold is true. There is no other branch. Take a coverage that starts free, goes on hold and is then released: it is blue, then 254, 38, 254, and on the third refresh the condition is false, nothing is set and the hold colour stays. With both branches present, the third refresh sets blue again.

The icon has the same cause in a different shape. drawDirectionImage reads the direction code of the machine, picks sdy.png for "1100W" or ysy.png for "1100L", sets the bounds and adds the icon to the rectangle. Because it also does the adding, it is written as a creation step, and only createFigure has a use for it. If the code changes from "1100W" to "1100L" later, the refresh leaves the sdy.png image where it was.

Height matters as well, because the "1100L" icon sits at half the layout height minus one. With a layout of (100,50,40,20) that gives y = 50 + 10 - 1 = 59. If the layout becomes (100,50,40,60), the present refresh gives the rectangle its new size but leaves the icon at 59, near the top. The right place is 50 + 30 - 1 = 79, which is what the icon gets once its bounds are worked out on each refresh.

Alignment follows the last letter of the name: 46 for "W", 32 for "L" and 16 for the rest. A rename from one ending in "W" to one ending in "L" changes the text today but leaves 46 in force. The three values and the case-sensitive match are right as they stand, so I keep them and only make the choice again at refresh time.

The way I want to solve this is to give each of the three decisions one private method that reads the model and sets the figure, and to call it from both createFigure and refreshVisuals. The smaller alternative is an else branch for the colour plus copies of the other conditions inside refreshVisuals. That would work on the first day, but two copies of the same rule can drift apart later.

Another option is to throw the icon away and add a fresh one on each refresh. I prefer not to: the field already holds one ImageFigure per edit part, and removing and adding it would change its position among the children of the rectangle, where child figures probably sit too. So adding the icon stays in createFigure and happens exactly once, while choosing its image and place becomes repeatable.

The placement needs care. The present code takes x and y from the model layout, which is correct at creation because createFigure sets the rectangle to that same layout. During a refresh the rectangle is still at its earlier place, since the new constraint only takes effect when the parent lays out its children. Draw2d moves child figures along with a parent that moves, unless the parent uses local coordinates, which I take not to be the case here.

An example shows why this matters. Let an "1100L" coverage go from (100,50,40,20) to (200,50,40,60). If I used the model's x, the icon would be set to 203 and then be carried another 100 to 303, outside the rectangle. Measured from the rectangle's own bounds, it is set to (103,79) and ends at (203,79) after the move. The height still has to come from the model, because the rectangle does not have its new height yet.

I also consider giving the icon a constraint in the rectangle's XYLayout, since that would follow moves without any arithmetic. XYLayout measures from the client area, though, so any border insets on the RectangularShapeFigure would shift the icon from where it is today. Using the bounds gives the same 3 pixel offset and 10 by 10 size as now, so at creation the icon lands on the same coordinates, for instance (103,53) for "1100W" in the first layout above.

A code that matches neither value needs an explicit branch now. At creation, doing nothing is enough because the ImageFigure starts without an image. On a refresh, doing nothing would keep the earlier picture, so the image has to be set to null, which ImageFigure accepts and simply paints nothing for. The old bounds can stay, as they have no visible effect.

Running these rules on each refresh must not make a refresh fail where it succeeds today. The present alignment code takes a substring at length minus one, which throws for an empty name, and the icon code calls straight through getMacine. Both are confined to creation now. I therefore treat a missing name as blank, test the ending with endsWith, and treat a missing machine as having no direction. As createFigure shares these methods, such a coverage is also drawn at creation, with alignment 16 and no icon, instead of failing there.

There is one small effect on creation: a coverage already on hold gets its hold colour straight away instead of waiting for the first refresh. I see no harm in that, since the refresh ends in the same colour. Callers are not affected otherwise. CoverageComposite and YardLayoutEditPartFactory create the part with the no-argument constructor, and other code asks it for getModel, and neither changes. What still has to be checked is that a change of machine or hold state makes the model fire one of its two property names, because without an event no refresh runs.

The comments have to move with the behaviour: the header sums up what refreshVisuals updates, and the field comment names the method that adds the icon. Tests should pin the colour through free, hold and free again, the alignment after a rename from a "W" ending to an "L" ending, and the icon after switching between "1100W", "1100L" and an unknown code. A further case should move and resize an "1100L" coverage together, lay out the parent and expect (203,79), and then refresh again without a change to show that the place is stable. An empty name and a missing machine deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a coverage as a blue-outlined rectangle labelled with its name, with a small direction
  * icon chosen from the direction code of the coverage's machine. createFigure builds the figure
- * once from the model's layout. refreshVisuals later updates the label, tooltip, hold colour and
- * position when the model fires either of two property names. Commands and selection go through
+ * once from the model's layout. refreshVisuals later brings the label and its alignment, the
+ * tooltip, the outline colour, the direction icon and the position in line with the model when the
+ * model fires either of two property names. Commands and selection go through
  * the viewer's shared properties object, stored under one key: getCommand copies that object's
  * current command into each request, isSelectable reads its request type, and fireSelectionChanged
  * writes the selected model back into it.
@@ -42,8 +43,8 @@
 public class CoverageEditPart extends ActivityEditPart {
 
 	/**
-	 * One icon figure per edit part; drawDirectionImage sets its image and bounds and adds it as a
-	 * child of the rectangle.
+	 * One icon figure per edit part; createFigure adds it once as a child of the rectangle, and
+	 * updateDirectionImage sets its image and bounds then and on every refresh.
 	 */
 	private ImageFigure directionFigure = new ImageFigure();
 
@@ -55,25 +56,16 @@
 		rectFigure.setShapeLineThickness(2);
 		rectFigure.setLabelContents(getModel().getName());
 		rectFigure.setFontData(SWTResourceManager.getFont("Gothic", 8, SWT.BOLD));
-		rectFigure.setForegroundColor(ColorConstants.blue);
+		updateOutlineColor(rectFigure);
 		rectFigure.setLabelColor(SWTResourceManager.getColor(37, 64, 126));
 		rectFigure.setOpaque(true);
 		rectFigure.setToolTip(new Label(getModel().getName()));
-		// label alignment depends on the last letter of the coverage name
-		String lastString = getModel().getName().substring(getModel().getName().length() - 1);
-		// The match is exact and case-sensitive, so only a final "W" or "L" gets its own
-		// alignment; any other last character, such as "w", gets the default value.
-		if ("W".equals(lastString)) {
-			rectFigure.setLabelAlign(46);
-		} else if ("L".equals(lastString)) {
-			rectFigure.setLabelAlign(32);
-		} else {
-			rectFigure.setLabelAlign(16);
-		}
-
-		// The icon is added even when the machine's direction code matches neither known value,
-		// and in that case it has no image set.
-		drawDirectionImage(rectFigure);
+		updateLabelAlign(rectFigure);
+
+		// The icon is added even when the machine's direction code matches neither known value. It
+		// has no image then, and a later refresh can still give it one.
+		updateDirectionImage(rectFigure);
+		rectFigure.add(directionFigure);
 
 		return rectFigure;
 	}
@@ -88,13 +80,14 @@
 		CoverageModel model = getModel();
 		RectangularShapeFigure rectFigure = (RectangularShapeFigure) getFigure();
 		rectFigure.setLabelContents(getModel().getName());
+		updateLabelAlign(rectFigure);
 		// Fill is switched off on every refresh, although createFigure sets the figure opaque.
 		rectFigure.setShapeFill(false);
 		rectFigure.setToolTip(new Label(model.getName()));
-		// When the model is on hold, the outline colour is replaced by a different RGB colour.
-		if (getModel().isHold()) {
-			rectFigure.setForegroundColor(SWTResourceManager.getColor(254, 38, 254));
-		}
+		// Colour and icon are worked out again on every refresh, so a coverage that comes off hold
+		// or gets another machine, direction or height does not keep its earlier look.
+		updateOutlineColor(rectFigure);
+		updateDirectionImage(rectFigure);
 		// Position and size come from the model layout, applied as the parent's layout constraint,
 		// so a layout change in the model shows only after this refresh.
 		rectFigure.getParent().setConstraint(getFigure(), model.getLayout());
@@ -196,23 +189,61 @@
 	}
 
 	/**
-	 * drawing the direction image on rectFigure
+	 * setting the label alignment from the last letter of the coverage name
 	 *
 	 * @param rectFigure
 	 */
-	private void drawDirectionImage(RectangularShapeFigure rectFigure) {
+	private void updateLabelAlign(RectangularShapeFigure rectFigure) {
+		String name = StringUtil.getNullToBlank(getModel().getName());
+		// The match is exact and case-sensitive, so only a final "W" or "L" gets its own
+		// alignment; any other ending, such as "w", and a blank name get the default value.
+		if (name.endsWith("W")) {
+			rectFigure.setLabelAlign(46);
+		} else if (name.endsWith("L")) {
+			rectFigure.setLabelAlign(32);
+		} else {
+			rectFigure.setLabelAlign(16);
+		}
+	}
+
+	/**
+	 * setting the outline colour from the hold state; a released coverage turns blue again
+	 *
+	 * @param rectFigure
+	 */
+	private void updateOutlineColor(RectangularShapeFigure rectFigure) {
+		if (getModel().isHold()) {
+			rectFigure.setForegroundColor(SWTResourceManager.getColor(254, 38, 254));
+		} else {
+			rectFigure.setForegroundColor(ColorConstants.blue);
+		}
+	}
+
+	/**
+	 * setting image and bounds of the direction icon from the current model
+	 *
+	 * @param rectFigure
+	 */
+	private void updateDirectionImage(RectangularShapeFigure rectFigure) {
+		// A coverage without a machine has no direction and therefore no icon.
+		String direction = getModel().getMacine() == null ? null : getModel().getMacine().getPrfTpDirCd();
+		// The icon is placed relative to where the rectangle is now, because it moves along when the
+		// parent's layout moves the rectangle. The height comes from the model, as the rectangle may
+		// not have its new size yet.
+		Rectangle bounds = rectFigure.getBounds();
 		// "1100W" puts a 10x10 icon 3 pixels in from the top-left corner, and "1100L" puts it near
-		// the vertical middle of the left edge. For a layout of (100,50,40,20) the first lands at
+		// the vertical middle of the left edge. For a rectangle at (100,50,40,20) the first lands at
 		// (103,53) and the second at (103,50+10-1)=(103,59).
-		String direction = getModel().getMacine().getPrfTpDirCd();
 		if ("1100W".equals(direction)) {
 			directionFigure.setImage(ResourceManager.getPluginImage("icons/yard/sdy.png"));
-			directionFigure.setBounds(new Rectangle(getModel().getLayout().x + 3, getModel().getLayout().y + 3, 10, 10));
+			directionFigure.setBounds(new Rectangle(bounds.x + 3, bounds.y + 3, 10, 10));
 		} else if ("1100L".equals(direction)) {
 			directionFigure.setImage(ResourceManager.getPluginImage("icons/yard/ysy.png"));
-			directionFigure.setBounds(new Rectangle(getModel().getLayout().x + 3,
-					getModel().getLayout().y + getModel().getLayout().height / 2 - 1, 10, 10));
-		}
-		rectFigure.add(directionFigure);
+			directionFigure.setBounds(new Rectangle(bounds.x + 3,
+					bounds.y + getModel().getLayout().height / 2 - 1, 10, 10));
+		} else {
+			// clear the image of an earlier direction
+			directionFigure.setImage(null);
+		}
 	}
 }
